The main menu test is harder to read and maintain than it should be. The way to reach the open menu, the wait for it to close, and the comparison of its first rows are each written out more than once, with a row count kept by hand beside the expected texts. The retry for the logged-in player also depends on a close helper that always answers false. Please simplify the test so that each of these is stated once and the retry reads plainly. It must keep every check, the same expected texts, and the same order of steps.

The test walks one path: a guest opens the menu, taps the login row, logs in, sees the account rows, and opens the live chat from the support button. The steps are sound, but the mechanics around them are repeated. The chain `main.dialogNavigator.current!!.view` is spelled out for the tap, for reading the player's rows and for finding `supportButtonView`. The await labelled "the menu closed" exists both in the test body and in `closeMenu`, with the same condition. If the way to reach the current dialog changes, all of these places have to change together.

The most awkward part is the retry. The condition is `start.openMenu(main).first() == "ana.pop" || closeMenu(main)`, and `closeMenu` ends with `return false` purely so that it can stand on the right of the `||`. Its Boolean carries no information about whether the menu closed, which is why its comment has to explain the value. I want `closeMenu` to be an ordinary action with no result, and the condition to say what it does: look at the first text, close the menu if it is not the player's, and answer with what was seen.

Two inputs show that the behaviour holds. If the menu opens with "Guest" as its first text, the present expression evaluates the left side to false, runs `closeMenu`, and yields false, so the condition is not met. In the new lambda `shown` is false, `closeMenu(main)` runs, and the lambda again yields false. If the first text is the player's name, the present `||` short-circuits, the menu stays open and the result is true. In the new lambda `shown` is true, the `if` is skipped, and the result is true with the menu still open. That last point matters, because the following check reads the rows from the menu left open by this step.

The two row comparisons share a shape as well: a list of expected texts against the first six of the shown ones. The 6 is the length of the expected list, repeated by hand, so adding an expected row without raising it makes the check fail for the wrong reason. A small helper that takes the expected texts as a vararg can derive the count with `shown.take(expected.size)`. Both callers pass six texts, so the value is still 6 today. A menu with only five texts still fails, since `take` then returns five elements and the lists differ. The helper calls `assertEquals` with the expected list first, so a failure reports both lists the same way round as now.

For the help centre page, the test wraps the `WebView` with `shadowOf` three times to read `lastLoadedUrl`. I keep the shadow in `page` instead, wait on its `lastLoadedUrl`, and then read the URL once into a local that serves as both the assertion message and the checked value. The expected ending with name, email and phone stays exactly as it is. The shadow belongs to the view, so holding on to it should still show a URL that is loaded later, which is what the wait needs.

I considered storing the menu's view in a local variable, but the menu is closed and opened again during the test, so a stored view could go stale. A function that looks up the current dialog on every call avoids that. It uses `!!` on the view, whereas the tap currently passes the view without that assertion. If the dialog had no view, the test would now stop at the helper instead of inside `AppStart.tap`; that is still a failure, just closer to its cause. I leave the function's return type inferred, as `tearDown` probably does in the same style.

No new test case is needed, because this is the test itself. What must remain pinned down is the six guest texts, the login screen's class name, the menu closing after the tap, the six player texts and the URL's ending. The helpers are private, so nothing outside the class can depend on the changed result type of `closeMenu`.

@@ -36,31 +36,49 @@
         start.usageStatisticsAnswered()
         val main = start.startToMain()
 
-        val guest = start.openMenu(main)
-        assertEquals(listOf("Guest", "Log in", "My messages", "Favourites", "Notifications", "Settings"), guest.take(6))
-        assertTrue(AppStart.tap(main.dialogNavigator.current!!.view, "Log in"))
+        assertFirstTexts(
+            start.openMenu(main),
+            "Guest", "Log in", "My messages", "Favourites", "Notifications", "Settings",
+        )
+        assertTrue(AppStart.tap(menuView(main), "Log in"))
         assertEquals(UserAccountActivity::class.java.name, start.nextStarted("the login screen").component!!.className)
-        start.await(what = "the menu closed") { main.dialogNavigator.current == null }
+        awaitMenuClosed(main)
 
         start.logIn()
         // (a menu opened before the login's answers came is closed and opened again)
-        start.await(what = "the player in the menu") { start.openMenu(main).first() == "ana.pop" || closeMenu(main) }
-        assertEquals(
-            listOf("ana.pop", "100,00 RON", "Deposit", "My account", "Bonuses", "No active bonuses"),
-            AppStart.texts(main.dialogNavigator.current!!.view!!).take(6),
+        start.await(what = "the player in the menu") {
+            val shown = start.openMenu(main).first() == "ana.pop"
+            if (!shown) closeMenu(main)
+            shown
+        }
+        assertFirstTexts(
+            AppStart.texts(menuView(main)),
+            "ana.pop", "100,00 RON", "Deposit", "My account", "Bonuses", "No active bonuses",
         )
 
-        main.dialogNavigator.current!!.view!!.findViewById<View>(R.id.supportButtonView)!!.performClick()
+        menuView(main).findViewById<View>(R.id.supportButtonView)!!.performClick()
         val chat = start.open<ZendeskActivity>(start.nextStarted("the live chat"))
-        val page = chat.findViewById<WebView>(R.id.webView)
-        start.await(what = "the help centre page") { shadowOf(page).lastLoadedUrl != null }
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("?name=Ana%20Pop&email=ana.pop%40mail.example&phone=0722000111"))
+        val page = shadowOf(chat.findViewById<WebView>(R.id.webView))
+        start.await(what = "the help centre page") { page.lastLoadedUrl != null }
+        val url = page.lastLoadedUrl
+        assertTrue(url, url.endsWith("?name=Ana%20Pop&email=ana.pop%40mail.example&phone=0722000111"))
     }
 
-    /** Closes the menu with Back (false: to wait and look again). */
-    private fun closeMenu(main: MainActivity): Boolean {
+    /** The view of the menu open now (looked up each time: the menu is closed and opened again). */
+    private fun menuView(main: MainActivity) = main.dialogNavigator.current!!.view!!
+
+    /** Closes the menu with Back. */
+    private fun closeMenu(main: MainActivity) {
         start.pressBack(main)
+        awaitMenuClosed(main)
+    }
+
+    private fun awaitMenuClosed(main: MainActivity) {
         start.await(what = "the menu closed") { main.dialogNavigator.current == null }
-        return false
+    }
+
+    /** Checks that the shown texts begin with the expected ones, in their order. */
+    private fun assertFirstTexts(shown: List<String>, vararg expected: String) {
+        assertEquals(expected.toList(), shown.take(expected.size))
     }
 }
